When a picture upload fails, the exception tags screen rolls back the wrong entry or none. The index comes from the list size, minus one more if an empty placeholder is anywhere in the list. That only works when the placeholder is the last entry. If the list holds only the placeholder, or nothing, the computed index is -1 and is still passed on for deletion. A failed upload should remove the most recent real picture, and delete nothing when there is none.

Today `onFailure` logs the error, shows the failure toast and hides loading. It then calls `ExceptionTagsActivity.deletePic` with an index computed in one expression. If `getPicList(...)` contains an empty string, the index is `size() - 2`. Otherwise it is `size() - 1`. The comment above it describes exactly that. The intent is clearly "delete the last picture the user added, ignoring the empty add-slot". But the test is `contains("")`, which only asks whether a placeholder exists somewhere. It does not ask whether the placeholder sits at the tail.

Two cases go wrong. If the placeholder is not last, for example a list of "", a, b, then `contains` is true and `size() - 2` gives 1. That deletes a instead of b, the picture that was just added. If the list holds no real picture at all, either just the placeholder or an empty list, both branches give -1. That -1 still goes to `deletePic`, which probably indexes into the list and fails there. When the placeholder is last, as in a, b, "", the index is 1, which is right. With a, b, c it is 2, also right. So the expression matches the intent only in the common layout.

I want the index to come from the list contents, not its size. I will add a small private static helper next to the constructor. It walks the list from the end and returns the position of the first entry that is not the empty string, or -1 if there is none. It takes a `java.util.List<?>`, so it does not depend on the exact element type that `getPicList` returns. That means one new import. In `onFailure`, I fetch the list once, get the index from the helper, and call `deletePic` only when the index is zero or more. The `false` argument stays as it is. I also rewrite the comment above the call so it describes the new rule instead of the old size arithmetic.

I could keep the `contains("")` test and add `indexOf("") == size() - 1`. That would fix the middle-placeholder case but still need a separate guard for -1, and it would break again with more than one empty entry at the tail. Scanning backwards handles every layout with one rule. I also considered deleting by the uploaded entity's key, but I cannot be sure the list entries relate to `entity` that way, so I stay with positions.

Examples under the present lines and the new lines:
- a, b, "": both give 1.
- a, b, c: both give 2.
- "", a, b: the present lines give 1, the new lines give 2.
- "" alone, or an empty list: the present lines pass -1 to `deletePic`; the new lines skip the deletion. The toast and `hideLoading` still run before it, as now.

`onSuccess` and the constructor are untouched. The constructor is what the upload runnable calls, so callers see no change. A test should cover the helper on these cases, plus a list ending in two empty entries. The expected results are 1, 2, 2, -1, -1, and the index of the last non-empty entry for the double-placeholder list.

@@ -16,6 +16,8 @@
 import cn.sydatra.bd.activity.ExceptionTagsActivity;
 import cn.pelrino.spectrum.R;
 
+import java.util.List;
+
 public class ExceptionTagsUploadCallback implements UploadHelper.UploadListener<Object, Object> {
 
     public final UploadPicRunnable uploadTask;
@@ -23,6 +25,19 @@
     public ExceptionTagsUploadCallback(UploadPicRunnable uploadTask) {
 
         this.uploadTask = uploadTask;
+    }
+
+    /**
+     * Finds the position of the last real picture in the list, skipping empty placeholder
+     * entries wherever they sit. Returns -1 when the list holds no real picture.
+     */
+    private static int lastRealPicIndex(List<?> picList) {
+        for (int i = picList.size() - 1; i >= 0; i--) {
+            if (!"".equals(picList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -41,9 +56,11 @@
         LogUtils.logMessage("上传图片失败error", error, ExceptionTagsActivity.getTag(uploadTask.tokenConsumer.context.activity));
         ToastUtils.showToast(uploadTask.tokenConsumer.context.activity.context, uploadTask.tokenConsumer.context.activity.getString(R.string.upload_pic_failed));
         uploadTask.tokenConsumer.context.activity.hideLoading();
-        // The index depends on whether the list contains an empty string. With three entries, one
-        // of them "", index 1 is deleted; with three non-empty entries, index 2 is deleted.
-        ExceptionTagsActivity.deletePic(uploadTask.tokenConsumer.context.activity, ExceptionTagsActivity.getPicList(uploadTask.tokenConsumer.context.activity).contains("") ?
-                ExceptionTagsActivity.getPicList(uploadTask.tokenConsumer.context.activity).size() - 2 : ExceptionTagsActivity.getPicList(uploadTask.tokenConsumer.context.activity).size() - 1, false);
+        // Roll back the picture whose upload failed: the last real entry in the list, skipping any
+        // empty placeholder. When the list holds no real picture there is nothing to delete.
+        int failedIndex = lastRealPicIndex(ExceptionTagsActivity.getPicList(uploadTask.tokenConsumer.context.activity));
+        if (failedIndex >= 0) {
+            ExceptionTagsActivity.deletePic(uploadTask.tokenConsumer.context.activity, failedIndex, false);
+        }
     }
 }
